The trajectory screen draws a person's positions as a bare line, and that line is hard to read. Nothing shows where the track begins or where it ends, so its direction is a guess. A reply with a single position draws nothing visible at all. The camera is always fitted to the safe area only, so any part of the track outside the area can fall off screen without warning. The map should mark the first and last recorded positions in distinct colours. It should also bring the whole track, together with the area, into view whenever a track is drawn.

When a track reply arrives, the success branch of getPersonTrack clears the map, calls drawArea and then calls drawTrack with the parsed points. drawArea builds the polygon, builds a LatLngBounds from the area's corners and moves the camera to those bounds with zero padding. drawTrack builds fresh PolylineOptions with the saved width and colour, adds every point, and adds one polyline. That is all the user gets.

This leaves three gaps. First, a polyline has no direction. Nothing on the line says which end is the earliest position and which is the latest, and that is the main question on a behaviour-trajectory screen. Second, a polyline with one point draws nothing. If the person has one recorded position between the chosen times, the reply succeeds and the map looks exactly as it does with no data. Third, the only camera move comes from drawArea, and it covers the area's corners alone. A person who walked out of the safe area, which is probably the case worth looking at, has that part of the track drawn off screen.

I want all three fixed in drawTrack, because that is the one place that knows the points. After the polyline is added, a non-empty list gets a green default marker at the first point. If there is more than one point, it also gets a red default marker at the last point. Then the camera is refitted so the area and every track point are visible. An empty list returns straight after the polyline, so the camera stays where drawArea left it, on the area, as it does today.

For the markers I use the map library's own default pin with a hue: BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED. This needs no new drawable or string resource, which matters because the change has to stay inside this class. Start and end titles would need text resources I cannot rely on. Colour alone is a common convention for start and end, so I leave titles out rather than hard-code text in a screen that uses string resources everywhere.

Nothing has to keep references to the markers. Every path that redraws the track, and the area dialog's pick, calls aMap.clear() first, and that removes markers along with the polygon and polyline. The old track's pins therefore vanish in the same way the old line does. The success, failure and network-error branches all clear before redrawing, so stale pins cannot linger after a failed reload.

For the camera, the refit has to include the area as well as the track, or the screen would lose the context the user chose. drawArea already turns mSafaAreaItem.positions into LatLng values, and it currently parses each position twice, once for the polygon and once for the bounds list. Rather than parse a third time in the new camera code, I move that parsing into one helper that returns the area's points. It returns an empty list when mSafaAreaItem is null. drawArea then feeds those same points into both the polygon and its bounds builder. Its output does not change: the same polygon, the same bounds, the same zero padding and the same stroke and fill. The comment about parsing twice becomes false, so I rewrite it.

The track fit combines the area points and the track points into one builder. It moves the camera with newLatLngBounds and a margin of 40 dp, converted with DensityUtil.dip2px, which the class already uses for the line width. Zero padding is acceptable for the area, but a pin standing exactly on the bounds edge would be clipped. The margin sits in one named constant, so it is easy to tune. This means that even when the track stays inside the area, the view zooms out slightly compared with drawArea's fit. I accept that, because the pins need the room.

There is one degenerate case. If there is no area (an empty area list) and every track point is identical, for example one position or a person standing still, the bounds have zero size. Fitting zero-size bounds would zoom in as far as the map goes. I detect this by comparing the built bounds' northeast and southwest corners. When they are equal, I only centre the camera on that point with changeLatLng and keep the current zoom. Whenever an area with spread-out corners exists, the bounds have real size and the normal fit applies. The case of an area item with no positions also ends up here, because the helper returns an empty list for it.

Take a reply with one item, latitude "31.2" and longitude "121.5", inside the selected area. Today the map is cleared, the area is redrawn and fitted with zero padding, a one-point polyline is added, and nothing marks the position. With the new lines the same happens, and then a green pin appears at 31.2, 121.5 and the camera fits the area plus that point with a 40 dp margin. Since the point is inside the area, this is effectively the area view with a border.

Now take three points where the last lies well outside the area. Today the line runs off the edge of the screen and ends somewhere unseen. With the new lines there is a green pin at the first point and a red pin at the third, and the bounds grow to cover the area and all three points, so the exit from the area is on screen. A reply whose items list is empty behaves exactly as before: the area is redrawn, there are no pins, and the camera is on the area.

The callers of drawTrack do not change. The success branch in getPersonTrack still clears, calls drawArea, then calls drawTrack. Its comment says that drawArea moves the camera before the track is drawn, which is still true, but it should now also say that drawTrack marks the ends and refits. I extend that comment. drawTrack's javadoc says only that it adds a polyline and that an empty list adds no points, so it gets rewritten to describe the pins and the camera. The imports gain MarkerOptions and BitmapDescriptorFactory from the map library already in use.

Some things stay as they are: the click handlers the view binding calls (startTime, endTime, clickOnPeoPle, clickOnArea), the request parameters, the response parsing and the area dialog. The line style is also untouched, because drawTrack still copies width and colour from the previous options.

A test on a device or emulator should pin down several things. An empty reply gives no markers and an unchanged camera. A one-point reply gives exactly one green marker. A multi-point reply gives a green marker at index 0 and a red one at the last index. A point outside the area ends up inside the visible region after the fit. Choosing another area, or reloading after a time change, leaves no pins from the previous track. The no-area, identical-points case should centre without jumping to the maximum zoom.

@@ -24,8 +24,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.android.volley.VolleyError;
@@ -112,6 +114,12 @@
 
     private UiSettings mUiSettings;
 
+    /**
+     * Margin in dp kept between the map edge and the area plus track when the camera is fitted to
+     * a drawn track, so the start and end markers are not cut off at the border.
+     */
+    private static final int TRACK_BOUNDS_PADDING_DP = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,8 +174,10 @@
     }
 
     /**
-     * Rebuilds the options with the same style, adds the points and adds a new polyline; an empty
-     * list adds no points.
+     * Rebuilds the options with the same style, adds the points and adds a new polyline. A
+     * non-empty list also gets a green marker at its first point and, when it has more than one
+     * point, a red marker at its last point, and the camera is refitted so the area and the whole
+     * track are visible. An empty list adds no points, no markers and leaves the camera alone.
      */
     private void drawTrack(List<LatLng> points) {
         // Fresh options are needed because PolylineOptions accumulates the points added to it;
@@ -182,7 +192,53 @@
         // first to keep only one track visible.
         aMap.addPolyline(options);
 
-
+        // An empty reply leaves nothing to mark or to bring into view, so the camera stays on the
+        // area that drawArea has just fitted.
+        if (points.isEmpty()) {
+            return;
+        }
+
+        // The first position gets a green marker and the last one a red marker. A single position
+        // draws no visible line, so its marker is the only thing that shows it on the map.
+        addTrackMarker(points.get(0), BitmapDescriptorFactory.HUE_GREEN);
+        if (points.size() > 1) {
+            addTrackMarker(points.get(points.size() - 1), BitmapDescriptorFactory.HUE_RED);
+        }
+
+        fitCameraToTrack(points);
+    }
+
+    /**
+     * Adds a default pin of the given hue at the position. The marker is removed together with
+     * everything else by the next aMap.clear(), so no reference to it is kept.
+     */
+    private void addTrackMarker(LatLng position, float hue) {
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /**
+     * Moves the camera so the selected area and every track point fit on screen with a margin.
+     * When all of these points coincide there is no extent to fit, so the camera is only centred
+     * on that point and keeps its zoom.
+     */
+    private void fitCameraToTrack(List<LatLng> points) {
+        List<LatLng> visiblePoints = getAreaLatLngs();
+        visiblePoints.addAll(points);
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (int i = 0; i < visiblePoints.size(); i++) {
+            builder.include(visiblePoints.get(i));
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                DensityUtil.dip2px(this, TRACK_BOUNDS_PADDING_DP)));
     }
 
     /**
@@ -292,8 +348,10 @@
                                 LatLng mLatLng = new LatLng(Double.parseDouble(responses.data.items.get(i).latitude), Double.parseDouble(responses.data.items.get(i).longitude));
                                 mLatLngs.add(mLatLng);
                             }
-                            // Clearing the map also removes the area polygon, so drawArea redraws
-                            // it and moves the camera before the new track is drawn on top.
+                            // Clearing the map also removes the area polygon and the previous
+                            // track's markers, so drawArea redraws the area and moves the camera
+                            // before the new track is drawn on top; drawTrack then marks the
+                            // track's ends and refits the camera to include the whole track.
                             aMap.clear();
                             drawArea();
                             drawTrack(mLatLngs);
@@ -453,14 +511,13 @@
      * @Description: 画安全区
      */
     private void drawArea() {
-        // Each area position is parsed from strings twice: once into the polygon and once into a
-        // list used to build the camera bounds.
+        // Each area position is parsed once by getAreaLatLngs; the same points build both the
+        // polygon and the camera bounds.
         PolygonOptions rectangle = new PolygonOptions();
-        List<LatLng> mLatLngs = new ArrayList<>();
         if (mSafaAreaItem != null) {
-            for (int i = 0; i < mSafaAreaItem.positions.size(); i++) {
-                rectangle.add(new LatLng(Double.parseDouble(mSafaAreaItem.positions.get(i).latitude), Double.parseDouble(mSafaAreaItem.positions.get(i).longitude)));
-                mLatLngs.add(new LatLng(Double.parseDouble(mSafaAreaItem.positions.get(i).latitude), Double.parseDouble(mSafaAreaItem.positions.get(i).longitude)));
+            List<LatLng> mLatLngs = getAreaLatLngs();
+            for (int i = 0; i < mLatLngs.size(); i++) {
+                rectangle.add(mLatLngs.get(i));
             }
 
             LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -482,4 +539,18 @@
         }
     }
 
+    /**
+     * Parses the selected area's positions into points, in their original order. Returns a new,
+     * modifiable list, which is empty while no area is selected.
+     */
+    private List<LatLng> getAreaLatLngs() {
+        List<LatLng> areaLatLngs = new ArrayList<>();
+        if (mSafaAreaItem != null) {
+            for (int i = 0; i < mSafaAreaItem.positions.size(); i++) {
+                areaLatLngs.add(new LatLng(Double.parseDouble(mSafaAreaItem.positions.get(i).latitude), Double.parseDouble(mSafaAreaItem.positions.get(i).longitude)));
+            }
+        }
+        return areaLatLngs;
+    }
+
 }
